The interstitial queue timer is meant to start once every ad in the current list has been sent its first preload. Today the code only counts handled preload messages and compares that count with the list size. Repeated or partial preload calls can therefore start the timer before some ads were ever preloaded. After a refresh the count carries over from the old ads, so the timer can start too early for the new set or never start again. The timer should start exactly when each ad of the current set has had its first preload, including after a refresh.

The preload handler built in initInterstitial takes messages with code 60101, calls preload("initiate") on the ad carried in msg.obj, and increments mInitPreloadFinishedCounter. When that counter equals mInterstitialAds.size(), it calls AdsManager.getInstance().startQueueTimer(AdsManager.AD_INTERSTITIAL). The comment on the increment states plainly what is counted: preload messages handled, whether queued by preload or by preloadAll. It does not count distinct ads. The header comment and the one on the equality check both describe the intent, though, which is to start the timer once all initial preloads have been sent.

Counting messages instead of ads breaks that intent in two ways. First, preload(int flags) can queue a subset. With flags 1 it queues only the DFP_CUSTOM_PROMO ads, and nothing stops it being called more than once. Take a list of one DFP ad and one promo ad, size 2. If preload(1) runs twice, the promo ad is handled twice, the counter reaches 2 and the timer starts, yet the DFP ad never had a preload. Second, the check is an equality and the counter only grows. Once it passes the size, the timer can never be started from this path again.

The second problem shows up in refresh. refresh destroys the old ads, clears both lists, removes pending 60101 messages, runs initIds again and calls preloadAll. The counter is never reset. Say three ads are preloaded by preloadAll at 0, 1000 and 2000 ms, and refresh runs at 1500 ms. The counter stands at 2, and the third message is removed. If the refreshed ids again yield three ads, preloadAll queues three new messages. The first new one pushes the counter to 3 and the timer starts after only one of the new ads was asked to load. If the refresh happens after the first batch has finished, the counter is already 3. The new messages take it to 4, 5 and 6, and the timer is never started for the new set.

The fix is to track which ads have had their first preload sent, not how many messages passed through. I will replace the integer with a list of MkFullScreenAd. When a 60101 message is handled, the ad is still preloaded exactly as now. It is recorded only if it belongs to the current mInterstitialAds and is not recorded yet. The timer starts when that recording makes the record as large as mInterstitialAds. Only members of the current list are recorded and each is recorded once, so equal sizes mean every current ad has been sent a preload.

I considered keeping the counter and resetting it in refresh, which the code suggests by its shape. That only cures the refresh case. The repeated preload(1) case would still start the timer with an ad never preloaded, because duplicates still count. A boolean "started" flag next to a set was another option. It is unnecessary, because the timer start sits inside the branch that records a new ad. Once every ad is recorded, that branch is never entered again for the same set. That keeps the old once-per-set behaviour without another field.

I will use an ArrayList with contains rather than a HashSet. ArrayList and List are already imported, the lists hold a handful of ads, and contains on the current ad list is needed anyway to ignore stale ads. MkFullScreenAd probably uses identity equality, which is what I want here: a rebuilt ad for the same unit id after refresh is a new object and must be preloaded afresh.

The membership check also covers a message whose ad is no longer in the list. refresh removes pending 60101 messages before building new ads, so this should not normally happen. Still, a destroyed ad must never count toward the new set. The existing null check on mInterstitialAds stays, because onDestroy sets the list to null. In that case nothing is recorded and the timer is not started, which matches today.

refresh must start the record over. It already drops pending messages for the destroyed ads, and right after that I clear the record, before initIds and preloadAll build and queue the new ads. The behaviour change is that after a refresh, the queue timer starts again once every new ad has been sent its first preload. Today it may start early or not at all. The refresh comment and the header comment both describe the timer start, so I will bring them in line. onDestroy clears the record next to removeMessages, so a destroyed instance does not keep references to destroyed ads. getInstance builds a fresh object afterwards anyway.

Worked through with the new lines: in the refresh example, clearing the record at 1500 ms empties it. The three new ads are recorded at 0, 1000 and 2000 ms after the new preloadAll, and the timer starts on the third. In the preload(1)-twice example, the promo ad is recorded once, the record has size 1 against a list of 2, and no timer starts. A later preload(2) or preloadAll handles the DFP ad, the record reaches 2, and the timer starts then.

Some things stay as they are: the order and delays of queued preloads, the "initiate" reason, the log text, the timer call, and which ads preload and preloadAll choose. Nothing outside the class changes. The counter was private, getAdItemList still returns the same list, and getInstance is untouched.

A test should pin down that with two ads, one promo, calling preload(1) twice and draining the main looper does not start the interstitial queue timer. A following preload(2) should start it exactly once. A second test should call refresh while preloadAll messages are still pending. It should check that the timer starts only after every rebuilt ad has been handled, and that it starts again after a refresh that comes once the first batch has completed.

@@ -3,8 +3,9 @@
  * that is ready. The ids come from remote config when it exists, otherwise from manifest metadata
  * by device type, with an optional promo id appended last. initInterstitial parses the ids once
  * and builds a main-looper handler; preload and preloadAll queue one preload message per ad on
- * that handler, one second apart, and when the number of sent preloads reaches the list size the
- * interstitial queue timer is started. Callbacks from the ads keep the shared full-screen-showing
+ * that handler, one second apart, and once every ad of the current list has been sent its first
+ * preload the interstitial queue timer is started; refresh starts that record over for the new
+ * ads. Callbacks from the ads keep the shared full-screen-showing
  * flag current and request a reload after a close or another ad after a failed open. Activity
  * lifecycle callbacks pause every ad when the app goes to the background and resume ads that are
  * not showing when the app returns.
@@ -58,10 +59,11 @@
      */
     private boolean bInited = false;
     /**
-     * Counts preload messages handled by mReloadHandler; when it reaches the ad count the queue
-     * timer is started.
-     */
-    private int mInitPreloadFinishedCounter = 0;
+     * Ads of the current list that mReloadHandler has sent a first preload to, each recorded once
+     * however many messages were queued for it. When it holds every ad of mInterstitialAds the
+     * queue timer is started. Cleared by refresh and onDestroy.
+     */
+    private List<MkFullScreenAd> mInitPreloadedAds = new ArrayList<>();
 
     /**
      * Registering for lifecycle callbacks is what drives the pause and resume handling in
@@ -263,14 +265,19 @@
                     // remove pending ones by this code.
                     if (msg.what == 60101) {
                         if (msg.obj instanceof MkFullScreenAd) {
-                            ((MkFullScreenAd) msg.obj).preload("initiate");
-                            // Counts each handled message, whether it was queued by preload or by
-                            // preloadAll.
-                            mInitPreloadFinishedCounter += 1;
+                            MkFullScreenAd fullScreenAd = (MkFullScreenAd) msg.obj;
+                            fullScreenAd.preload("initiate");
+                            // Each ad of the current list is recorded once, whether it was queued
+                            // by preload or by preloadAll and however often, so repeated or
+                            // partial calls can neither start the timer early nor skip it.
                             if (mInterstitialAds != null
-                                    && mInitPreloadFinishedCounter == mInterstitialAds.size()) { // all initial preloads sent, start the queue timer
-                                TLog.d(TAG, "Start Interstitial queue timer");
-                                AdsManager.getInstance().startQueueTimer(AdsManager.AD_INTERSTITIAL);
+                                    && mInterstitialAds.contains(fullScreenAd)
+                                    && !mInitPreloadedAds.contains(fullScreenAd)) {
+                                mInitPreloadedAds.add(fullScreenAd);
+                                if (mInitPreloadedAds.size() == mInterstitialAds.size()) { // every ad has had its first preload sent, start the queue timer
+                                    TLog.d(TAG, "Start Interstitial queue timer");
+                                    AdsManager.getInstance().startQueueTimer(AdsManager.AD_INTERSTITIAL);
+                                }
                             }
                         }
                     }
@@ -282,7 +289,8 @@
 
     /**
      * Destroys the ads and drops their queued preloads, clears both lists, parses the ids again
-     * and preloads every ad.
+     * and preloads every ad. The record of first preloads starts over, so the queue timer is
+     * started again once every new ad has been sent its first preload.
      */
     @Override
     public void refresh() {
@@ -300,6 +308,9 @@
         if (mReloadHandler != null) {
             mReloadHandler.removeMessages(60101);
         }
+        // The new ads have not been sent a preload yet, so the record of first preloads starts
+        // empty instead of carrying over the destroyed ads.
+        mInitPreloadedAds.clear();
         // Called directly because bInited is already true after the first initInterstitial.
         initIds();
         preloadAll();
@@ -484,6 +495,7 @@
         if (mReloadHandler != null) {
             mReloadHandler.removeMessages(60101);
         }
+        mInitPreloadedAds.clear();
         Application application = MkSDK.getInstance().getApplication();
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
